The grid spacing breaks as soon as a GridLayoutManager gives some items more than one span, for example a full-width header or a two-column card. Today the grid rule assumes every item fills exactly one column. Wide items then get the wrong right edge, items after them are treated as being in the wrong column and row, and the bottom row can lose its spacing. The grid rule should take each item's actual column and row from the layout manager's span setup. Single-span grids, and every existing caller, must keep exactly the spacing they get now.

In the grid case, `getItemOffsets` currently works out an item's column as `childLayoutPosition % spanCount` and its row as `childLayoutPosition / spanCount`. It works out the number of rows as `itemCount / spanCount`, plus one when there is a remainder. It then gives right spacing to the item in column `spanCount - 1` and bottom spacing to items in the row `totalRowCount - 1`. The comment in that block admits that this only holds when each item spans one column. GridLayoutManager, however, places items through its `SpanSizeLookup`, and any adapter that sets a custom lookup breaks the assumption that position maps straight to column and row.

The cause is that the decoration rebuilds the layout from adapter positions alone and never asks the layout manager where an item actually sits. The lookup can already answer those questions. `getSpanIndex(position, spanCount)` gives the column an item starts in, `getSpanSize(position)` gives how many columns it covers, and `getSpanGroupIndex(position, spanCount)` gives its row. I can use these three calls in place of the modulo and division arithmetic.

Take a grid with 3 spans and 7 items, where position 0 is a header of span size 3 and the rest have span size 1. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 is in column 0, so it gets right = 0 even though it touches the right edge. Position 3 is in column 3 % 3 = 0, so it also gets right = 0, but it really sits in the last column. The row count comes out as 7 / 3 + 1 = 3, so only position 6 (6 / 3 = 2) gets bottom spacing, and positions 4 and 5 in the same real last row get none. Under the new lines, position 0 has span index 0 and span size 3, and 0 + 3 reaches 3, so it gets right = spacing. Position 3 has span index 2 and size 1, so it gets right = spacing too. The last row is `getSpanGroupIndex(6, 3)` = 2, so positions 4, 5 and 6 all get bottom = spacing.

For a grid where every item has size 1, the results must not change. The default lookup returns `position % spanCount` as the span index, and it puts items into rows of `spanCount` each, so the group index comes out as `position / spanCount`. The right-edge test then becomes `position % spanCount + 1 >= spanCount`, which is the same as the current `== spanCount - 1`. The last group index is `(itemCount - 1) / spanCount`, which equals the current `totalRowCount - 1` for any positive item count. For example, 7 items over 3 spans give (7 - 1) / 3 = 2 both ways. The one caller I know of builds the decoration with a spacing of 0, and that caller gets zero offsets either way.

I move the two edge tests into small static helpers, `isLastInRow` and `isInLastRow`, next to `getItemOffsets`. The switch case then reads as plainly as the list cases above it, and the helpers carry the reasoning in their own doc comments. They take the lookup and the counts as parameters and touch no fields, so they can be static. That also makes them easy to test in isolation with a hand-made `SpanSizeLookup`.

I considered a partial fix that keeps the modulo arithmetic and only special-cases items whose span size equals `spanCount`. It would get full-width headers right but would still misplace every item after them, as the position 3 example shows, and it would still be wrong for two-column items. The lookup already knows the true layout, so rebuilding it by hand makes no sense.

For the right edge I use `spanIndex + spanSize >= spanCount` rather than `==`. GridLayoutManager rejects span sizes larger than the span count, so the two give the same answer in practice. The `>=` form just means that an odd lookup never leaves the trailing edge open.

There are a few edge cases. With `itemCount` of 0, the present lines give a row count of 0, so no item can match row -1 and nobody gets bottom spacing. `isInLastRow` returns false in that case directly, so it never asks the lookup about position -1. A header with span size equal to `spanCount` is both first and last in its row, so it gets left and right spacing. If it is also the only row, it gets bottom spacing as well, and that is the correct outer edge.

On cost, `getSpanGroupIndex` on a lookup without its group index cache walks from the start up to the position. Asking it for `itemCount - 1` on every call is linear in the item count. GridLayoutManager itself already makes these lookups while laying out, and callers with large grids can probably turn on the lookup's span group index cache. I leave that choice to them rather than changing the lookup's settings from inside a decoration.

The list cases and the automatic resolution from -1 stay exactly as they are. The non-grid fallthrough in the grid case still leaves `rect` untouched, and its comment stays accurate. The class header gains a sentence saying that the grid rule follows the layout manager's span sizes. I drop the comment claiming the math assumes single-span items, because it would become false, and the row-count comment goes with the arithmetic it described. The helpers get short example-based comments in the same spirit as the existing ones.

A test should pin down the single-span case against the current numbers: 7 items over 3 spans, where positions 2 and 5 get right spacing and only position 6 gets bottom spacing. It should also pin down the header example above, and a case with one item of span size 2 followed by a single-span item, checking that the second item closes the row.

@@ -3,7 +3,8 @@
  * spacing wide and the outer edges also get one spacing. Every item takes spacing on its left and
  * top, and only items on the trailing edge also take it on the right or bottom. layoutType selects
  * the rule: 0 for a horizontal list, 1 for a vertical list, 2 for a grid, and -1 to resolve the
- * rule from the layout manager on the first call.
+ * rule from the layout manager on the first call. The grid rule follows the GridLayoutManager's
+ * SpanSizeLookup, so items that cover several spans are placed in their real column and row.
  */
 package com.zensanor.app.decoration;
 
@@ -73,27 +74,44 @@
                 // get no spacing.
                 if(layoutManager instanceof GridLayoutManager)
                 {
-                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Row count is items divided by spans, plus one more for a partly filled last
-                    // row; e.g. 7 items over 3 spans gives 2 + 1 = 3.
-                    int totalRowCount = (itemCount / spanCount);
-
-
-                    if(itemCount % spanCount != 0)
-                    {
-                        totalRowCount++;
-                    }
-                    // This math assumes each item spans one column. E.g. with 7 items over 3
-                    // spans, position 6 is in row 6 / 3 = 2, the last of 3 rows, so it gets bottom
-                    // spacing. Position 5 is in column 5 % 3 = 2, the last column, so it gets
-                    // right spacing.
-                    int itemRowCount = (childLayoutPosition / spanCount);
+                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    final int spanCount = gridLayoutManager.getSpanCount();
+                    final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                    // Column and row come from the span size lookup, so wide items such as
+                    // full-width headers shift the items after them as the layout does.
                     rect.left = spacing;
-                    rect.right = (childLayoutPosition % spanCount == spanCount - 1) ? spacing : 0;
+                    rect.right = isLastInRow(spanSizeLookup, childLayoutPosition, spanCount) ? spacing : 0;
                     rect.top = spacing;
-                    rect.bottom = (itemRowCount == totalRowCount - 1) ? spacing : 0;
+                    rect.bottom = isInLastRow(spanSizeLookup, childLayoutPosition, itemCount, spanCount) ? spacing : 0;
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the item ends at the last span of its row. E.g. with 3 spans, an item at span index
+     * 2 with span size 1, or at span index 1 with span size 2, closes the row. With single-span
+     * items this is the same as position % spanCount == spanCount - 1.
+     */
+    private static boolean isLastInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount)
+    {
+        final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        final int spanSize = spanSizeLookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item sits in the same row as the last item. E.g. with 7 single-span items over 3
+     * spans the last row is 6 / 3 = 2, so positions 6 only; with a full-width header at position 0
+     * the rows are [0], [1, 2, 3], [4, 5, 6] and positions 4, 5 and 6 are in the last row.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount)
+    {
+        if(itemCount <= 0)
+        {
+            return false;
+        }
+        final int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRowIndex;
+    }
 }
